With multiline alignment turned on for array initializers or extends/implements lists, the items line up but a comment on its own line between them does not. It keeps its default placement, so a note explaining the next element sits out of the column it belongs to. Comments inside parameter lists can already line up with the parameters.

Own-line comments that come after an item in an array or an extends/implements list should line up with the items, under the same existing options. Trailing comments, and comments ahead of the first item, should stay as they are.

The array rule returns the local alignment only when the child type is in EXPRESSIONS, and the extends rule only when it is EXTENDS_LIST_MEMBER. A comment is neither, so both rules let it fall through to the final null, and the query moves on to the shared factory if there is one. Unless that factory happens to know about comments in lists, the comment gets no alignment tied to the items around it. The early comment branch does not close the gap: it returns only when the line comment factory has an answer, and it looks only at END_OF_LINE_COMMENT.

The note on that early branch shows the intended behaviour: a null result lets the comment reach the later rules, so comments in parameter lists can still line up with the parameters. Arrays and extends lists are the same kind of construct, a run of items that share a column, yet a comment reaching their rules is turned away. The place to repair this is in those two rules, because they already hold the right alignment object and already check the right option.

Simply accepting every member of JSTokenTypes.COMMENTS would be the shortest answer, but I think it is too broad. The formatter probably takes the position of an alignment from the first block that carries it. In an array that opens with a bracket, a trailing comment and then the elements on later lines, the comment would come first and could pull every element out to its own column. That would move code that is laid out correctly today for the sake of a comment.

So I want two conditions on a comment. It has to start its line, which I read from the previous sibling being white space that contains a newline. It also has to have at least one real item somewhere before it among its siblings. With the second condition the item always receives the local alignment ahead of the comment, so the comment follows the column and never defines it. This also covers a comment kept in the first column above the first element, which would otherwise be a poor anchor.

Take an array written as var a = [1, followed on the next line by // two and on the third by 2];. The element 1 stands at column 9, counting from zero. Under the present rule 1 and 2 get myLocalAlignment, while the comment's type is not in EXPRESSIONS and the rule yields nothing for it. Under the new rule, and provided the line comment factory has no answer of its own, the comment is found to follow a newline, the walk backwards passes the comma and reaches 1, and the comment gets myLocalAlignment too. It then lands at column 9 with the elements.

Now take [1, // one with 2] on the next line. The white space before the comment is a single space, so the new check fails and the rule yields nothing, exactly as it does now. The same holds for an array whose first line after the bracket is a comment: it starts a line, but the backward walk meets only white space and the bracket, so it is not matched. In both cases the elements themselves keep the alignment they have today.

Deciding what counts as an item is needed twice, once for the child itself and once for the siblings before a comment. I prefer to state it in one small helper keyed on the parent type, so the two uses cannot drift apart. For an array it is an expression, for the other lists it is EXTENDS_LIST_MEMBER. The walk stops at the first item it meets, which is normally only a few siblings away, so a long list does not become costly.

I leave the for rule out deliberately. The loop body probably hangs off the same node as the header, so a comment between the closing parenthesis and the body would also have an item before it and would be dragged into the header's column. That needs a boundary of its own and is a separate question. Parenthesized expressions need nothing, since every child of theirs already matches.

No new option is needed: ALIGN_MULTILINE_EXTENDS_LIST and ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION keep gating their rules, so with them off nothing changes. The signatures stay the same, and TypedJsLocalAlignmentFactory, which delegates to the protected method, picks up the behaviour by itself. What callers will notice is that a qualifying comment now receives the local alignment where the shared factory used to be asked. The class comment and the notes beside the rules have to say so as well.

Tests should pin the formatted output for a line comment and a block comment between array elements, a comment after the last element, and a comment between two names in an extends list. They should also hold the trailing comment, the comment before the first item, and both options switched off to today's output. One point still to check is whether the parser ever places such a comment inside a neighbouring element, in which case this rule would not see it as a child of the list.

@@ -1,10 +1,11 @@
 /*
  * Picks alignment for a child node from its parent's type. The cases are line comments, for
  * headers, parameter lists, conditional expressions, extends lists, parenthesized expressions and
- * array elements, each gated by a common code style option. Except for comments and conditionals,
- * every match returns one local alignment made in the constructor, so all matching children seen
- * by one factory line up together. When no rule matches, the query goes to an optional shared
- * factory.
+ * array elements, each gated by a common code style option. In extends lists and arrays, a comment
+ * on its own line also lines up with the items before it. Except for the line comment and
+ * conditional rules, every match returns one local alignment made in the constructor, so all
+ * matching children seen by one factory line up together. When no rule matches, the query goes to
+ * an optional shared factory.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.JSFormatterUtil;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 
@@ -54,7 +56,7 @@
     final IElementType parentType = parent.getElementType();
 
     // A null result here lets the comment reach the later rules, so comments inside parameter
-    // lists can still align with the parameters.
+    // lists, extends lists and arrays can still align with the items there.
     if (childType == JSTokenTypes.END_OF_LINE_COMMENT) {
       final Alignment eolCommentAlignment = myLineCommentAlignmentFactory.getAlignment(child);
       if (eolCommentAlignment != null) return eolCommentAlignment;
@@ -76,20 +78,51 @@
     if (parentType == JSElementTypes.CONDITIONAL_EXPRESSION) {
       return myJSConditionalExpressionAlignmentFactory.getAlignment(child);
     }
+    // List members align, and so do comments on their own line below a member.
     if (JSElementTypes.EXTENDS_IMPLEMENTS_LISTS.contains(parentType) && mySettings.ALIGN_MULTILINE_EXTENDS_LIST &&
-        JSStubElementTypes.EXTENDS_LIST_MEMBER == childType) {
+        (isListItem(parentType, childType) || isOwnLineCommentAfterItem(parentType, child))) {
       return myLocalAlignment;
     }
     // Every child of the parenthesized expression matches, including the parentheses themselves.
     if (parentType == JSElementTypes.PARENTHESIZED_EXPRESSION && mySettings.ALIGN_MULTILINE_PARENTHESIZED_EXPRESSION) {
       return myLocalAlignment;
     }
-    // Only expression elements are aligned, so brackets and commas keep their default placement.
+    // Only expression elements and comments on their own line below an element are aligned, so
+    // brackets, commas and trailing comments keep their default placement.
     if (parentType == JSElementTypes.ARRAY_LITERAL_EXPRESSION && mySettings.ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION &&
-        JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(childType)) {
+        (isListItem(parentType, childType) || isOwnLineCommentAfterItem(parentType, child))) {
       return myLocalAlignment;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the type is an item of the given array literal or extends/implements list.
+   */
+  private static boolean isListItem(@NotNull final IElementType parentType, @NotNull final IElementType childType) {
+    if (parentType == JSElementTypes.ARRAY_LITERAL_EXPRESSION) {
+      return JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(childType);
+    }
+    return JSStubElementTypes.EXTENDS_LIST_MEMBER == childType;
+  }
+
+  /**
+   * Accepts only comments that start a line and have a list item before them. The item then takes
+   * the alignment first, so a comment follows the column of the items and never defines it.
+   */
+  private static boolean isOwnLineCommentAfterItem(@NotNull final IElementType parentType, @NotNull final ASTNode child) {
+    if (!JSTokenTypes.COMMENTS.contains(child.getElementType()) || !isFirstOnLine(child)) {
+      return false;
+    }
+    for (ASTNode prev = child.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      if (isListItem(parentType, prev.getElementType())) return true;
+    }
+    return false;
+  }
+
+  private static boolean isFirstOnLine(@NotNull final ASTNode node) {
+    final ASTNode prev = node.getTreePrev();
+    return prev != null && prev.getElementType() == TokenType.WHITE_SPACE && prev.textContains('\n');
   }
 
   /**
